Every screen that lists these orders prints the trade time as a full "yyyy-MM-dd HH:mm:ss" timestamp. That pattern is fixed inside the row-drawing code, so a screen that wants a shorter or different time format cannot get one. The adapter should let a caller choose the time pattern when it is created. Callers that choose nothing must keep exactly today's output. A bad pattern should fail as soon as the adapter is built, not while rows are being drawn. The formatter should also stop being rebuilt for every row.

At the moment, convert builds a new SimpleDateFormat for each row it binds. It uses the literal pattern "yyyy-MM-dd HH:mm:ss" with Locale.CHINA, then formats new Date(model.getTime()) after the "交易时间:" label. The pattern exists only inside that one statement. The constructor takes a context, the list, the callback and the type, and nothing about time. So a screen using this adapter has no way to change how the trade time looks short of copying the whole class. This adapter is used from at least three places: the balance activity and the complete fragment both pass type 1, and the wait fragment passes type 0. All of them currently get the same full timestamp.

I want a constructor overload that takes a time pattern string. The existing four-argument constructor will delegate to it with a default constant that holds the current literal, "yyyy-MM-dd HH:mm:ss". All three existing call sites then keep their current behaviour unchanged. The new constructor also builds the SimpleDateFormat once and stores it in a field that convert uses. This fixes the per-row allocation that the current comment points out. It also means an invalid pattern throws IllegalArgumentException from the constructor, where the caller wrote it. Without this, the error would surface inside a list binding pass.

I considered two other approaches. One is a setter for the pattern. That would let the format change after rows are already drawn, and the caller would then have to refresh the list itself. It would also split the configuration across two calls, when type is already fixed at construction; the field comment says it is fixed for the adapter's lifetime. A constructor argument follows the same model as type. The other approach is to pass a ready-made SimpleDateFormat. That hands a mutable, non-thread-safe object across class boundaries, and callers would have to import and build it themselves. A plain pattern string is simpler, and keeping Locale.CHINA inside the adapter keeps digits and any month or day names consistent with the other row texts.

Edge cases. A null or empty pattern falls back to the default rather than producing an empty time or an exception, because an empty pattern is almost certainly "no preference". An invalid pattern, such as one with an unquoted letter SimpleDateFormat does not know, throws at construction. I document this in the constructor comment. Sharing one SimpleDateFormat instance is safe here because convert is called only on the UI thread while the list binds rows. No concurrent format calls happen through this adapter. I update the comment above the format call to say so, and to drop the now-false claim that a new formatter is built per row. The class header comment also gains a sentence about the default and the overload. The label text and the millisecond interpretation of getTime stay as they are.

Nothing else in the file changes. The selection image logic, the callback for type 0 and the other three texts are untouched. The field is set in both constructors through delegation, so convert never sees it unset.

Here is an example. Take a model whose getTime is 1700000000000 on a device set to UTC+8. Today every caller shows "交易时间:2023-11-15 06:13:20". After the change, the three existing callers still show exactly that, because they go through the four-argument constructor and the default pattern. A screen that passes "yyyy-MM-dd HH:mm" shows "交易时间:2023-11-15 06:13". One that passes null shows the full form again.

A test should pin down several things. The four-argument constructor must give byte-for-byte the same time text as before for a fixed millisecond value and time zone. A custom pattern must be honoured. Null and empty patterns must fall back to the default. A malformed pattern must throw IllegalArgumentException from the constructor, not from convert.

@@ -2,7 +2,8 @@
  * Lists WaitStatementModel orders in item_wait_statement rows with the order number, amount,
  * product title and formatted trade time. The type given at construction picks the mode: 0 shows a
  * selection image wired to the callback, and 1 hides it. The image resource follows each model's
- * isSelect flag.
+ * isSelect flag. The trade time is printed as yyyy-MM-dd HH:mm:ss unless another pattern is passed
+ * to the five-argument constructor.
  */
 package com.zalvotra.transaction.adapter;
 
@@ -26,11 +27,30 @@
      * Fixed for the adapter's lifetime. convert checks only the values 0 and 1.
      */
     private int type;
+    /**
+     * Pattern used for the trade time when the caller does not choose one.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Built once at construction from the chosen pattern and reused for every row.
+     */
+    private SimpleDateFormat timeFormat;
 
     public WaitStatementAdapter(Context mContext, List<WaitStatementModel> mData, OnClickListener callback, int type) {
+        this(mContext, mData, callback, type, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the trade time is printed with timePattern, a
+     * SimpleDateFormat pattern. A null or empty pattern falls back to yyyy-MM-dd HH:mm:ss; an
+     * invalid one throws IllegalArgumentException here rather than while rows are drawn.
+     */
+    public WaitStatementAdapter(Context mContext, List<WaitStatementModel> mData, OnClickListener callback, int type, String timePattern) {
         super(mContext, mData, R.layout.item_wait_statement);
         this.callback = callback;
         this.type = type;
+        String pattern = (timePattern == null || timePattern.length() == 0) ? DEFAULT_TIME_PATTERN : timePattern;
+        this.timeFormat = new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
     @Override
@@ -55,12 +75,12 @@
         } else {
             img.setImageResource(R.mipmap.fb_gou);
         }
-        // A new SimpleDateFormat is built for each row. new Date treats getTime as milliseconds
-        // since the epoch, and the pattern prints 24-hour times with seconds.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         order_no.setText("订单编号：" + model.getOrderNumber() + "");
         price.setText("金额：￥" + model.getTotalPrice() + "");
         title.setText("商品名称：" + model.getTitle());
-        time.setText("交易时间:" + sdf.format(new Date(model.getTime())));
+        // new Date treats getTime as milliseconds since the epoch, and the shared timeFormat prints
+        // it with the pattern chosen at construction. convert runs only on the UI thread, so one
+        // formatter can serve every row.
+        time.setText("交易时间:" + timeFormat.format(new Date(model.getTime())));
     }
 }
